The edited-goods body treats its members inconsistently. Two of its lists are typed as the general list interface, but the building list demands one concrete list class, so a caller holding any other list has to copy it first. The remark about keeping the caller's reference covers only two of the three lists, though it is true of all of them. Several setters also sit far from where the field order suggests, which makes a missing one hard to spot. Please make the three lists uniform and put the setters in field order. Existing callers must compile unchanged and the stored values must stay the same.

This class is a plain carrier: each setter assigns its argument to the field of the same name and does nothing else. There is no branching to simplify, so the awkwardness lies in how the members are declared and arranged. Two things stand out. One list is typed differently from the other two for no reason the code gives, and a handful of setters have drifted to places that do not match the fields.

The list typing is the more concrete of the two. buildIds is declared as ArrayList<ToJoinCommunityItemBody> and setBuildIds takes the same concrete type, while detailsUrl and url right below it are List<String>. The setter only stores the reference and uses nothing specific to ArrayList. The narrower type therefore buys nothing here, and it is the only thing that calls for the ArrayList import. Declaring both the field and the parameter as List<ToJoinCommunityItemBody> lets that import go and leaves one convention for all three lists.

The comments show the same split. The block above buildIds says that it holds id-and-name pairs and stays null until its setter is called. The block above detailsUrl says that the setters for these lists keep the caller's reference, so later changes to the list show through. Both remarks hold for every one of the three: none has an initialiser, and each setter is a bare assignment. I merge them into one comment above the three declarations and keep the sentence about id-and-name pairs, since that concerns buildIds alone.

The order of the setters is the other half. buildIds is declared before detailsUrl and url, yet setBuildIds comes after setUrl, at the very end of the class. setUserId is down there as well, after the list setters, although it belongs with the identifying values near setDrawStatus. setGoodsNative and setUnit follow setPrescription, apart from setSpecs and setPeriod, which describe the same goods. Somebody comparing fields with setters has to jump around, and in a class made only of such pairs that comparison is the main thing a reader does.

I move four setters and leave the rest alone: setUserId goes between setDrawStatus and setLatitude, setGoodsNative between setStockroomCode and setSpecs, setUnit between setPeriod and setMode, and setBuildIds between setPrescription and setDetailsUrl. That follows the declarations, and the bodies stay the same plain assignments. I do not touch the order of the fields themselves, because this object is probably turned into a request body by reflection, and the order in which fields come out could then depend on how they are declared.

A tempting alternative is to give this class a common parent with the body used for first-time publishing, since the two probably carry much the same data. I decide against it here. It would move fields into another class, which may alter the order in which a serializer writes them, and it would need a careful comparison of both classes first. Another option is to group related values behind combined setters, but nobody would call them yet, so they would add surface without removing any.

Compatibility is simple to reason about. EditMyPublishGoodsModel calls setBuildIds with a new ArrayList<ToJoinCommunityItemBody>(), and an ArrayList is a List with the same element type, so that call compiles as it stands. The names of all setters stay, including old_stock's unusual one, and no parameter apart from the one on setBuildIds changes its type. The parameter type is part of the compiled method signature, so calling code has to be rebuilt along with this class, which an ordinary build of the program does anyway.

Take that call as an example. Under the present lines, passing an empty ArrayList leaves buildIds pointing at that same empty list, and under the new lines it does exactly the same. If the caller then adds one item to its list, the field sees one item in both cases, because neither version copies. For a difference, take Arrays.asList(item), whose static type is List: the present setter rejects it at compile time, whereas the new one accepts it and stores a one-element list. Passing null still stores null.

The serializer is the one place where a declared type could matter. If it works by reflection, it now sees List where it used to see ArrayList, with the same field name and the same element type. It already has to cope with List for detailsUrl and url in this very class, so I expect the output for buildIds to be unchanged, but this is worth confirming with whatever converter the program configures.

A test should therefore pin down the serialized form: fill a body with one building item, one detail picture and one url, and check that the names and contents are what they are today. A second case can pass a list that is not an ArrayList to setBuildIds and expect the same array. The moved setters need no case of their own beyond the compiler, though setting userId, goodsNative and unit to three distinct strings and finding each under its own name would guard against a slip while moving them.

@@ -6,7 +6,6 @@
  */
 package com.lorrera.mijia.mvp.model.body;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EditPublishGoodsBody {
@@ -45,13 +44,11 @@
      */
     private String prescription = "";//处方
     /**
-     * Holds ToJoinCommunityItemBody id-and-name pairs and stays null until setBuildIds is called.
+     * These three lists stay null until their setters are called. Each setter stores the caller's
+     * list reference, so later changes the caller makes to that list show up here too. buildIds
+     * holds ToJoinCommunityItemBody id-and-name pairs.
      */
-    private ArrayList<ToJoinCommunityItemBody> buildIds;
-    /**
-     * The setters for these lists store the caller's list reference, so later changes the caller
-     * makes to that list show up here too.
-     */
+    private List<ToJoinCommunityItemBody> buildIds;
     private List<String> detailsUrl;
     private List<String> url;
 
@@ -65,6 +62,10 @@
 
     public void setDrawStatus(String drawStatus) {
         this.drawStatus = drawStatus;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setLatitude(String latitude) {
@@ -111,12 +112,20 @@
         this.stockroomCode = stockroomCode;
     }
 
+    public void setGoodsNative(String goodsNative) {
+        this.goodsNative = goodsNative;
+    }
+
     public void setSpecs(String specs) {
         this.specs = specs;
     }
 
     public void setPeriod(String period) {
         this.period = period;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
     }
 
     public void setMode(String mode) {
@@ -135,12 +144,8 @@
         this.prescription = prescription;
     }
 
-    public void setGoodsNative(String goodsNative) {
-        this.goodsNative = goodsNative;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
+    public void setBuildIds(List<ToJoinCommunityItemBody> buildIds) {
+        this.buildIds = buildIds;
     }
 
     public void setDetailsUrl(List<String> detailsUrl) {
@@ -150,12 +155,4 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setBuildIds(ArrayList<ToJoinCommunityItemBody> buildIds) {
-        this.buildIds = buildIds;
-    }
 }
